Each settings card rebuilds the same constant layout and surface objects every time it recomposes. Cards recompose whenever selection or enabled state changes, so on TV focus moves this happens often. The objects rebuilt each time are the column spacings, the full-width and weight modifiers, the rounded card shape and the surface scale. The card also looks up the typography composition local separately for the title, the subtitle and the value text. This work should happen once. The result must stay the same: the same spacing, corners, weight, scale, text styles and node structure.

The invoke method of this composable lambda runs on every pass that does not skip. The skip check only applies when the low two bits of the flags equal 2 and the composer allows skipping. Whenever the card's inputs change, for example selected flipping as focus moves across a settings list, the whole body runs again. Any work in the body that does not depend on the captured fields or the composer is wasted on every one of those passes.

Looking at the body, several calls take only literals. i_2.g(spacing) with spacing fixed at 10 and i_2.g(3) build the two column arrangements. y0_2.b(modifier, 1.0F) builds the full-width row modifier from the ModifierCompanion singleton. new h0_2(D_2.m(1.0F, Float.MAX_VALUE), true) builds the weight element for the text column, guarded by a precondition on the constant 1.0F that can never fail. Shapes.rounded(spacing) builds the corner shape, and new SurfaceShape wraps that same corner five times. SurfaceDefaults.scale(0.0F, 1.0F, 29) builds the scale. None of these calls takes the composer, and none reads this.selected, this.enabled, the strings or the callbacks. So each pass allocates up to seven objects per card that are identical to the ones from the previous pass.

The second waste is the typography read. composer2.consume(localTypography) runs once for the title style (.h), once for the subtitle style (.l), and a third time inside the value branch for .j when the value is shown. Each consume is a lookup in the current composition-local map. It always returns the same Y_2 within a single pass, because nothing between the three reads provides a new value for Z_2.a.

My plan is to move the literal-only objects to private static final fields on the class, built once when the class is loaded. I also want to read the typography once into a local and take the three styles from it. Everything that depends on the composer or on instance state stays where it is. That covers the measure policies from w_2.a and t0_2.a, the composite key hashes, the local maps, the remembered focus and key callbacks, the border from SurfaceDefaults.border, the colors from SurfaceDefaults.colors and the remembered button content. Those either take composer2 and belong in composition, or depend on selected, enabled or actionLabel.

I considered wrapping the constant objects in remembered slots with replace groups, like the focus and key callbacks use. That would still cost a slot read and a group per card per pass, and it would grow the slot table. It buys nothing, because these objects do not depend on anything the composer tracks. A static constant costs nothing per pass and is shared by every card in the list. Remember is the right tool for the two callbacks because they capture scope, requester and onKeyAction. The shape and arrangements capture nothing.

The spacing value matters more than the others. The existing comment notes that the value 10 is both the outer column spacing and the corner radius, so changing it changes both. I keep that coupling by turning it into a single SPACING constant that feeds both the column arrangement and the corner shape. The comment moves with it so it stays true. The local float spacing inside invoke goes away, since nothing else reads it.

The weight precondition needs some care. Today it runs before h0_2 is built, and its comment says the constant 1.0 always passes. If I build the weight element statically, the check has to run before that construction, so I put both in a static initializer in the same order. The behaviour is unchanged: the check still cannot fail for 1.0F, and if someone ever changes the weight to a non-positive value, the same illegal-argument message is raised. The difference is that it would be raised at class initialisation rather than during the first composition. Preconditions, D_2 and h0_2 stay in use, so no import changes.

The shape and scale keep their local variable names, shape and scale, assigned from the constants. The clickableSurface call then reads exactly as before and passes the same kinds of objects in the same argument positions. The comment about all five shape slots sharing one rounded corner moves to the field, where the corner is now built. The line reading AppDimens.spacing into dimensSpacing stays untouched; it is a static read and not part of this work. The row modifier gets the same treatment: rowModifier is assigned from a constant, and the following lines, which materialize it and build the row node, stay as they are.

Reading typography once is safe because of where the reads sit. A composition-local read registers the dependency in the current recompose scope. The replace group around the value text is not a restart scope of its own, so reading in the enclosing body instead of inside that group should invalidate the same scope when typography changes. Every read also happens between the text column's startReusableNode and the end of the value group, with no provider in between. So the single Y_2 gives the same .h, .l and .j the three separate lookups gave. I update the comment that says typography is read "at each use", because that stops being true.

To make this concrete, take a card with a non-empty value that recomposes because selected goes from false to true. Today that pass calls i_2.g twice, y0_2.b once, constructs h0_2, calls Shapes.rounded, constructs SurfaceShape and calls SurfaceDefaults.scale, then consumes typography three times. After the change, the same pass makes none of those seven constant-building calls and consumes typography once. The emitted tree is the same: outer column spaced 10, full-width top row, weighted text column spaced 3, value text, and a surface with radius-10 corners and the accent-based first color. With an empty-ish value where the k_2.c0 check passes, today there are two consumes and afterwards one. Everything else matches the first case.

There is a secondary benefit I expect but have not verified. The measure-policy helpers w_2.a are probably remembered against their arrangement argument. Passing the same arrangement instance on every pass lets such a comparison succeed on identity instead of needing equals. The same probably holds for modifier comparison inside materialize and for the shape and scale parameters of clickableSurface. That could let parts of the surface skip more often. The allocation savings do not depend on this.

One thing that still has to be checked is that the static-initialised calls are really pure. i_2.g, y0_2.b, Shapes.rounded, D_2.m and SurfaceDefaults.scale take no composer, which strongly suggests they are plain factories. The SurfaceShape constructor is just as clearly side-effect free. If any of them read mutable theme state, hoisting would freeze it. The invoke body shows no sign of that. AppColors and AppDimens values stay read per pass exactly as today; I deliberately leave the color copies and the border alone because they go through the composer.

For tests, I would pin down two things. First, repeated recompositions of a card reuse the identical shape, scale, arrangement and weight instances. Second, the rendered result for selected and unselected, enabled and disabled, and empty and non-empty value is the same as before: same node count and order, same text styles on title, subtitle and value, same corner radius of 10 on every shape slot, and the same first color choice between the accent at 0.18 alpha and the plain card color. A check that the node tree stays balanced across toggling value between shown and hidden would also guard the fixed-key replace group, which I leave as it is.

@@ -90,6 +90,30 @@
  * takes its first color from selected.
  */
 public final class AdInfoLambda implements Function2 {
+    // The same value is the outer column spacing and the corner radius of the surface shape, so
+    // changing it changes both the column spacing and the card corners.
+    private static final float SPACING = 10;
+    // Layout and surface objects that depend on nothing but literals are built once per class and
+    // shared by every card and every recomposition instead of being rebuilt on each pass.
+    private static final g_2 COLUMN_ARRANGEMENT = i_2.g(SPACING);
+    private static final g_2 TEXT_COLUMN_ARRANGEMENT = i_2.g(3);
+    private static final Modifier ROW_MODIFIER = y0_2.b(ModifierCompanion.INSTANCE, 1.0F);
+    private static final h0_2 TEXT_WEIGHT;
+    private static final RoundedCornerShape CORNER_SHAPE = Shapes.rounded(SPACING);
+    // All five shape slots share one rounded corner, so the card keeps radius 10 in every state.
+    private static final SurfaceShape SHAPE = new SurfaceShape(CORNER_SHAPE, CORNER_SHAPE, CORNER_SHAPE,
+            CORNER_SHAPE, CORNER_SHAPE);
+    private static final SurfaceScale SCALE = SurfaceDefaults.scale(0.0F, 1.0F, 29);
+
+    static {
+        // The constant weight 1.0 always passes this check; any value not above zero would raise
+        // an illegal-argument error.
+        if (!(1.0F > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        TEXT_WEIGHT = new h0_2(D_2.m(1.0F, Float.MAX_VALUE), true);
+    }
+
     public final BringIntoViewRequester bringIntoViewRequester;
     public final CoroutineScope scope;
     public final Function0 onKeyAction;
@@ -125,13 +149,10 @@
         if ((((Number) number).intValue() & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // The same value later becomes the corner radius of the surface shape, so changing it
-            // changes both the column spacing and the card corners.
-            float spacing = 10;
-            g_2 columnArrangement = i_2.g(spacing);
+            // The outer column is spaced by SPACING, which is also the corner radius of the card.
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             HorizontalAlignment start = Alignment.start;
-            x_2 columnPolicy = w_2.a(columnArrangement, start, composer2, 6);
+            x_2 columnPolicy = w_2.a(COLUMN_ARRANGEMENT, start, composer2, 6);
             // The composite key hash is a long, and Long.hashCode folds it into the int that is
             // handed to the key-hash setter of the new node.
             int hashCode = Long.hashCode(composer2.getCompositeKeyHash());
@@ -171,7 +192,7 @@
             ComposerHelpers.set(setModifier, composer2, materialized);
             // The row is the outer column's first child, and it reuses the constructor and setter
             // references fetched for the column.
-            Modifier rowModifier = y0_2.b(modifier, 1.0F);
+            Modifier rowModifier = ROW_MODIFIER;
             u0_2 rowPolicy = t0_2.a(i_2.e, Alignment.top, composer2, 54);
             int hashCode2 = Long.hashCode(composer2.getCompositeKeyHash());
             Composer rowLocalMap = composer2.getCurrentCompositionLocalMap();
@@ -191,16 +212,11 @@
             androidx.privacysandbox.ads.adservices.java.internal.a_2.s(hashCode2, composer2, setKeyHash, composer2,
                     deactivatedAssertion);
             ComposerHelpers.set(setModifier, composer2, rowMaterialized);
-            // The constant weight 1.0 always passes this check; any value not above zero would
-            // raise an illegal-argument error.
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            h0_2 weight = new h0_2(D_2.m(1.0F, Float.MAX_VALUE), true);
-            x_2 textColumnPolicy = w_2.a(i_2.g(3), start, composer2, 6);
+            // The weight element was validated and built once in the static initializer.
+            x_2 textColumnPolicy = w_2.a(TEXT_COLUMN_ARRANGEMENT, start, composer2, 6);
             int hashCode3 = Long.hashCode(composer2.getCompositeKeyHash());
             Composer textLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier textMaterialized = ModifierMaterializer.materialize(composer2, weight);
+            Modifier textMaterialized = ModifierMaterializer.materialize(composer2, TEXT_WEIGHT);
             if (composer2.getApplier() == null) {
                 ComposerHelpers.invalidApplier();
                 throw null;
@@ -217,15 +233,16 @@
                     deactivatedAssertion);
             ComposerHelpers.set(setModifier, composer2, textMaterialized);
             CompositionLocalKey localTypography = Z_2.a;
-            // Typography is read from the composition local at each use. The title gets bold
-            // weight, and the subtitle below differs by the muted color and a different style
-            // slot.
-            TextStyle titleStyle = ((Y_2) composer2.consume(localTypography)).h;
+            // Typography is read from the composition local once per pass and shared by the title,
+            // subtitle and value texts. The title gets bold weight, and the subtitle below differs
+            // by the muted color and a different style slot.
+            Y_2 typography = (Y_2) composer2.consume(localTypography);
+            TextStyle titleStyle = typography.h;
             FontWeights bold = FontWeights.bold;
             T_2.b(title, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer2, 196608, 0, 65502);
             long mutedText = AppColors.mutedText;
-            TextStyle subtitleStyle = ((Y_2) composer2.consume(localTypography)).l;
+            TextStyle subtitleStyle = typography.l;
             T_2.b(subtitle, null, mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     subtitleStyle, composer2, 384, 0, 65530);
             // Closing the text column here makes the value text below its sibling inside the row
@@ -239,7 +256,7 @@
             // color and semi-bold weight.
             if (!kotlin.text.k_2.c0(value)) {
                 long valueColor = AppColors.valueText;
-                TextStyle valueStyle = ((Y_2) composer2.consume(localTypography)).j;
+                TextStyle valueStyle = typography.j;
                 T_2.b(value, null, valueColor, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, valueStyle, composer2, 196992, 0, 65498);
             }
@@ -278,12 +295,11 @@
             Function1 onKeyEvent = (Function1) keyCallback;
             composer2.endReplaceGroup();
             Modifier keyModifier = KeyModifiers.onKeyEvent(focusModifier, onKeyEvent);
-            RoundedCornerShape cornerShape = Shapes.rounded(spacing);
-            // All five shape slots share one rounded corner, so the card keeps radius 10 in every
-            // state.
-            SurfaceShape shape = new SurfaceShape(cornerShape, cornerShape, cornerShape, cornerShape, cornerShape);
+            // The shape and scale are shared constants, so the surface receives the same instances
+            // on every recomposition.
+            SurfaceShape shape = SHAPE;
             float dimensSpacing = AppDimens.spacing;
-            SurfaceScale scale = SurfaceDefaults.scale(0.0F, 1.0F, 29);
+            SurfaceScale scale = SCALE;
             long accent = AppColors.accent;
             SurfaceBorder border = SurfaceDefaults.border(null,
                     new Border(BorderStrokes.borderStroke(AppDimens.borderWidth, accent)), composer2, 29);
